The class comment promises that every test checks its input series is left unchanged, but the sum and difference test only checks the first series and the figures test checks none. Both untested inputs hold gaps, which a careless implementation could fill or drop unnoticed.

Two of these tests take a snapshot of the input's data() and compare it again after the factory calls. Two of them fall short of that. In sumAndDiffCoverTheCommonRangeAndSpreadGaps only a is compared afterwards, against its literal map. But b is the series with the gap at 25, and the sum and difference logic spreads that gap over 20, 25 and 30. If getSum or getDiff wrote into b's map while working out where gaps land, nothing would catch it. figuresLeaveGapsOutAndGiveZeroForNoPoints never looks at s again after getIntegral, getMean, getMin, getMax and getSum, even though s carries a gap at 70000 that the figures are meant to skip.

The fix stays inside the tests and follows the checks that already exist. For b, I give its literal map, "{5=1.0, 15=1.0, 25=null, 35=1.0}", because a literal also shows what the helper built. I add a containsKey check on 25 so that a null from an absent key cannot pass for the gap, the same way the reduction test checks its inserted gap at 49. For s in the figures test, I use the raw-snapshot pattern from averageIntegralAndNetedKeepPointsAndGaps. I also pin the snapshot to "{0=2.0, 60000=4.0, 70000=null, 80000=10.0}", so the check cannot pass if the helper silently dropped the gap before any figure ran. The snapshot is taken right after the series is built and compared after the five figure calls, before the single-point and empty cases, which use their own series.

Here is an example of what the new checks catch. If getDiff wrote its interpolated value back into b at 25, the current test would still pass, because a is unchanged and the result's nulls are computed separately. The new assertion would then show a number at 25 instead of null. In the same way, if getMean pruned gaps from s in place, today's test still gets 3. The new comparison would show s without its 70000 entry.

No existing assertion is loosened or reordered, so the expected figures (180000, 3, 2, 10, 16) and the sum and difference maps stay as they are.

@@ -106,7 +106,10 @@
         assertEquals("diff(a,b)", diff.name());
         assertEquals("{5=4.0, 10=9.0, 15=14.0, 20=null, 25=null, 30=null}", diff.data().toString());
 
+        // Neither input changes: a keeps its points and b keeps its gap at 25 as a null.
         assertEquals("{0=0.0, 10=10.0, 20=20.0, 30=30.0}", a.data().toString());
+        assertEquals("{5=1.0, 15=1.0, 25=null, 35=1.0}", b.data().toString());
+        assertTrue(b.data().containsKey(Long.valueOf(25)));
         // With no series the name is "sum()" and the result is empty. An empty member, or ranges
         // that do not overlap, also give an empty result.
         MLSeries none = factory.getSum(new MLSeries[0], null);
@@ -121,11 +124,16 @@
         // Only the step from 0 to 60000 has area, (2 + 4) / 2 × 60000 = 180000. The mean is that
         // area over its 60000 ms, 3 rather than 16 / 3, while the sum is plainly 2 + 4 + 10.
         MLSeries s = series("s", 0, 2, 60000, 4, 70000, GAP, 80000, 10);
+        String raw = s.data().toString();
+        assertEquals("{0=2.0, 60000=4.0, 70000=null, 80000=10.0}", raw);
         assertEquals(180000, factory.getIntegral(s, 1), 1e-9);
         assertEquals(3, factory.getMean(s), 1e-9);
         assertEquals(2, factory.getMin(s), 1e-9);
         assertEquals(10, factory.getMax(s), 1e-9);
         assertEquals(16, factory.getSum(s), 1e-9);
+        // The figures only read the series: the gap at 70000 is still there as a null.
+        assertEquals(raw, s.data().toString());
+        assertTrue(s.data().containsKey(Long.valueOf(70000)));
         assertEquals(7, factory.getMean(series("one", 5, 7)), 1e-9);
 
         // An empty series gives 0 for every figure instead of throwing.
